When a trade row is bound to a wrong packet or to an incomplete set of text fields, it fails with a bare cast, index or null pointer error. Nothing says which row, packet or column was at fault, and the row may already be half filled. Such input should be refused up front with an IllegalArgumentException. The message should give the row position and the type received, or the column that has no text field. A refused set of fields must be left untouched. Valid rows must keep showing the same values in the same order.

Binding a row rests on two assumptions that the code never checks. setDataSet takes any BizPacket, hands it to the superclass and only then casts it to TradeQueryResult. setTitleHead takes an array from its caller and writes slots 0 to 4 directly. Its comment does say that at least five non-null entries are needed, but that rule is enforced only by whatever the runtime throws when it is broken.

The packet side is awkward in two ways. A packet of another type fails at the cast, after super.setDataSet has already received it, and the resulting ClassCastException does not mention the row position. A null packet gets through the cast, because casting null is legal, and then fails at setIndex at the latest with a null pointer error. I want both cases stopped before the superclass call. One instanceof test covers them, since it is false for null as well. For a null packet at position 7 the message becomes "Trade row 7 needs a TradeQueryResult, got null", and for another packet type the class name stands in place of null.

The field side is worse, because the damage is partial. Take an array of three good text fields. The present lines write stock_name, stock_code and enroute_amount, and then tvs[3] throws an index error. The fields now hold a mixture of new values and no sign of what is missing. With the check in front, the same array gives "No text field for enable_amount: need 5 fields, got 3" and none of the three fields is changed. An array of five with a null in slot 2 is similar: today two values are written before a null pointer error, while the new lines report "No text field for enroute_amount: slot 2 is null" and write nothing.

To name the column in the message, the check has to know which value belongs in which slot. Apart from the comment at the top of the file, that knowledge sits only in the five setText calls. I could repeat the names in the check, but then the two lists could drift apart and the message would name the wrong column. One ordered array, FIELD_KEYS, read by both the check and the writing loop, avoids that. The loop asks getInfoByParam for the same five names in the same order and puts each result in the same slot as before.

I considered testing each view when it is looked up, while the row is being built. The margin trade list passes this class itself to a DataTableAdapter, so rows are probably created by reflection, and an exception from a constructor could arrive wrapped or be lost there. Checking at the point of writing avoids that question. It also covers arrays supplied by other callers, which a check at construction would never see.

The exception type changes, and that is one thing a caller could notice on the failing paths, besides the fields staying untouched. The cast, index and null pointer errors for these inputs all become IllegalArgumentException, which describes the fault better: the argument is wrong. Code that catches one of the old types around a bind would behave differently. I think that is unlikely, but it is worth a search before merging.

Some limits are deliberate. An array longer than five is still accepted, and only its first five entries are checked and written, so a null further along does no harm. A null result passed directly to setTitleHead still ends in a null pointer error, now raised inside the loop. I also leave alone whatever getInfoByParam returns for a column the server did not send, because showing that value is existing display behaviour and not a misuse of this view.

Tests should pin the refusals and the unchanged path. A null packet and a foreign packet should each raise the new exception with the position in its text. A short array and one with a gap should name the right column, and fields filled beforehand should keep their old text. A complete array should receive the five values in order, and a six-entry array should keep its last field as it was.

@@ -28,6 +28,12 @@
     public static final int COLOR_TYPE_INCOME = 1;
     public static final int SIZE = 5;
     private static final double EPSINON = 0.000001;
+    /**
+     * Names of the values shown in a row, in display order. The index of a name is also the slot
+     * of its text field.
+     */
+    private static final String[] FIELD_KEYS = {
+            "stock_name", "stock_code", "enroute_amount", "enable_amount", "cost_price"};
     protected int color = ColorUtil.textColor;
 
     public PAFiveTradeView(Context context) {
@@ -55,8 +61,16 @@
 
     }
 
+    /**
+     * Accepts only a TradeQueryResult. Null or any other packet is refused with an
+     * IllegalArgumentException before the superclass sees it.
+     */
     @Override
     public void setDataSet(BizPacket tablePacket, int position) {
+        if (!(tablePacket instanceof TradeQueryResult)) {
+            throw new IllegalArgumentException("Trade row " + position + " needs a TradeQueryResult, got "
+                    + (tablePacket == null ? "null" : tablePacket.getClass().getName()));
+        }
         super.setDataSet(tablePacket, position);
         TradeQueryResult tradeQueryResult = (TradeQueryResult) tablePacket;
         tradeQueryResult.setIndex(position);
@@ -65,18 +79,36 @@
 
     /**
      * Writes into the array that is passed in rather than the tvs field, so a caller can fill
-     * another set of views. That array needs at least five non-null entries.
+     * another set of views. That array needs at least five non-null entries, otherwise an
+     * IllegalArgumentException is thrown and none of the views is changed.
      */
     public void setTitleHead(TradeQueryResult tradeQueryResult, TextView[] tvs) {
-        tvs[0].setText(tradeQueryResult.getInfoByParam("stock_name"));
-        tvs[1].setText(tradeQueryResult.getInfoByParam("stock_code"));
-
-        tvs[2].setText(tradeQueryResult.getInfoByParam("enroute_amount"));
-        tvs[3].setText(tradeQueryResult.getInfoByParam("enable_amount"));
-        tvs[4].setText(tradeQueryResult.getInfoByParam("cost_price"));
+        checkFields(tvs);
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            tvs[i].setText(tradeQueryResult.getInfoByParam(FIELD_KEYS[i]));
+        }
     }
 
     protected void setColor(final TradeQueryResult tradeQueryResult) {
+    }
+
+    /**
+     * Makes sure every value has a text field to go into, and names the first one that has none.
+     */
+    private static void checkFields(TextView[] tvs) {
+        if (tvs == null) {
+            throw new IllegalArgumentException("No text fields given, need " + FIELD_KEYS.length);
+        }
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if (i >= tvs.length) {
+                throw new IllegalArgumentException("No text field for " + FIELD_KEYS[i]
+                        + ": need " + FIELD_KEYS.length + " fields, got " + tvs.length);
+            }
+            if (tvs[i] == null) {
+                throw new IllegalArgumentException("No text field for " + FIELD_KEYS[i]
+                        + ": slot " + i + " is null");
+            }
+        }
     }
 
     public int checkColor(TradeQueryResult tradeQueryResult, int type) {
